Dismissing the address panel through the empty area loses the address that was in effect. Opening a label clears the choices, and a dismissal tells the listener that nothing was picked, yet the labels stay cleared or half filled while the screen still works with the earlier address. An area query that is still running can also answer after the dismissal and complete an address the user had backed out of. Dismissing should put the last complete address back on the labels, and nothing from an abandoned pick should take effect later. What the listener receives on a dismissal stays as it is.

The three labels serve two purposes in this fragment: they show the address in effect, and they hold the working state of the pick in progress. Each label's tag carries the chosen code, and mProvince, mCity and mDistrict carry the matching objects. Nothing separates an address that was finished from one that is being changed, so starting a change destroys the finished one.

The loss begins in the select methods. selectProvince calls resetProvinceButton before it queries, and its own comment says that no part of an earlier choice survives. selectCity and selectDistrict do the same from their level down. That is right while the user goes on to pick something, since a city from the old province must not stay under a new one. It is wrong when the user changes their mind, because there is nothing to go back to.

The branch for the empty area shows the gap. It calls onAreaSelected with three nulls and hides the panel, and it does nothing about the labels. The listener learns that no new address was chosen, so it probably keeps using the one it has. The labels meanwhile show placeholders or a partial choice, and the two disagree until the user goes through the whole pick again.

Take an address of Jiangsu, Nanjing, Xuanwu that was completed by a row tap. The user taps the province label and then the empty area. Under the present lines the listener gets null, null, null, while mProvince, mCity and mDistrict have been cleared along with the tags. With the new lines the listener gets the same three nulls, but before that call the three fields, the three tags and the three label texts are back to Jiangsu, Nanjing and Xuanwu.

The second half of the problem is timing. The query callbacks only check whether the fragment has detached, so an answer is accepted even when the user has moved on. Suppose the user picks a city, the district query is running, and the user taps the empty area. If the answer then holds exactly one district, the present code stores it and calls onAreaSelected with a full address, right after it reported a dismissal. Restoring the labels alone would make this worse, because the late district would be mixed with the restored province and city.

So I want two things: a copy of the last complete address, and a way to tell whether an answer still belongs to the current step. For the first I keep three more area references beside the working ones. They are set when a pick completes and when initArguments reads a preset. Activities do pass a preset: the self pick screen sets all three parts and calls initArguments(true), so a user who only opens a label and backs out there should see that preset again.

I considered using mmBundle for this, since it already holds a preset address. It is filled by the setters with Cart2Address values, whereas rows and query answers are typed as Cart2Area, so storing a pick there would need a cast that may not hold. It would also change what a later initArguments reads, which callers have not asked for. Separate fields leave the preset alone.

Another option is to stop clearing the labels until a new value is chosen. That would show a city under a province list that no longer applies, and the tags would still feed the next query. Keeping the clearing and undoing it on dismissal is the smaller change in behaviour, and the picking flow itself looks the same as before.

For the second part I use a plain counter. Each select method raises it and keeps the value it got, and the callback stops if the counter has moved since. Completing, starting over through initArguments and dismissing also raise it, so an answer that arrives after any of these is dropped, including the toast a failed city or district query would show. The detached check stays and still comes first. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The posted clicks need the same rule. check does not call the next label at once but puts performClick on the message queue, and a dismissal can be handled between the two. That click would start a query for the abandoned pick and wipe the restored labels. check therefore notes the counter when it posts and lets the click go only if the value is unchanged. In initArguments the address is remembered before check is called, so the click posted for a fresh start carries the new value and still runs.

Not every preset is worth going back to. initArguments only tests that the three objects exist, and a caller can build them from a record whose names are empty. updateView ignores an empty text, so restoring such an address would leave the half-picked names on the labels with other codes behind them. I only remember an address when all three names are present, and otherwise forget the earlier one. With nothing remembered, a dismissal leaves the labels as they are today, but it still cancels whatever is pending.

The enabled state of the city label has to travel with the address. That label is probably switched off when a province has a single city, and a restored address with several cities would then have a dead city label if the abandoned province had only one. I store isEnabled when the address is remembered and set it again on restore. For a preset this takes whatever state the label has at that moment, which initArguments does not alter now either.

Order matters in two spots. On a dismissal the restore comes before the listener call, so if the listener reacts by setting up the fragment again, its values are not overwritten. On completion the address is remembered before it is reported, for the same reason. Both ways of finishing, the district row and the single-district answer, have the same report-and-hide lines today, so I bring them together in one method. Filling the labels from the three fields is likewise shared by initArguments and the restore. Without a listener, a completed pick still leaves the panel open, and a tap on the empty area still does nothing.

A test should complete an address, open the province label, tap the empty area and expect the old texts and tags plus one call with three nulls. A second should hold back the district answer, dismiss, then deliver a single district and expect no further listener call. I would add a preset reopened with initArguments(false) and dismissed, which should show the preset city and district again, and a dismissal with no address ever completed, where the labels keep what they show. An ordinary pick through all three levels should still report once with the three chosen areas.

@@ -62,6 +62,21 @@
     private Cart2Area mProvince;
     private Cart2Area mCity;
     private Cart2Area mDistrict;
+
+    /**
+     * The last complete address, preset or picked, which a dismissal puts back on the labels. All
+     * three are null while there is none.
+     */
+    private Cart2Area mLastProvince;
+    private Cart2Area mLastCity;
+    private Cart2Area mLastDistrict;
+    private boolean mLastCityEnabled;
+
+    /**
+     * Raised whenever a step of the pick starts or the pick ends. Query answers and posted clicks
+     * that carry an older value are ignored.
+     */
+    private int mQuerySerial;
 
     private OnAreaSelectedListener mAreaSelectedListener;
 
@@ -108,22 +123,18 @@
             mCity = (Cart2Address) mmBundle.getParcelable(KEY_CITY);
             mDistrict = (Cart2Address) mmBundle.getParcelable(KEY_DISTRICT);
         }
+        rememberAddress();
         if (mProvince == null || mCity == null || mDistrict == null) {
             check(tvProvince);
             resetProvinceButton();
         } else {
-            updateView(0, mProvince.getName(), false);
-            tvProvince.setTag(mProvince.getCode());
-            updateView(1, mCity.getName(), false);
-            tvCity.setTag(mCity.getCode());
-            updateView(2, mDistrict.getName(), false);
-            tvDistrict.setTag(mDistrict.getCode());
+            showChosenAddress();
             if (isAllCheck) {
                 hideAddressView();
                 return;
             }
             showAddressView();
-            // The tag was set from getCode just above, so this branch runs when codes are Strings;
+            // showChosenAddress set the tag from getCode, so this branch runs when codes are Strings;
             // the other branches cover codes of another type.
             if (tvProvince.getTag() instanceof String) {
                 selectCity((String) tvProvince.getTag());
@@ -141,10 +152,14 @@
      */
     private void check(final TextView button) {
         if (button != null) {
+            final int serial = mQuerySerial;
             button.post(new Runnable() {
                 @Override
                 public void run() {
-                    button.performClick();
+                    // The pick may have been dismissed or restarted while the click was queued.
+                    if (serial == mQuerySerial) {
+                        button.performClick();
+                    }
                 }
             });
         }
@@ -170,13 +185,80 @@
                 tvDistrict.setTag(area.getCode());
                 updateView(2, area.getName(), false);
                 mDistrict = area;
-                // With no listener set, the district is stored but the panel stays open.
-                if (mAreaSelectedListener != null) {
-                    mAreaSelectedListener.onAreaSelected(mProvince, mCity, mDistrict);
-                    hideAddressView();
-                }
+                completeAddress();
                 break;
         }
+    }
+
+    /**
+     * Called once all three parts are chosen: remembers the address and reports it. With no
+     * listener set, the address is stored but the panel stays open.
+     */
+    private void completeAddress() {
+        // Remembered before the report, so a listener that sets up the fragment again is not
+        // overruled afterwards.
+        rememberAddress();
+        if (mAreaSelectedListener != null) {
+            mAreaSelectedListener.onAreaSelected(mProvince, mCity, mDistrict);
+            hideAddressView();
+        }
+    }
+
+    /**
+     * Keeps the current three areas for a later dismissal, or forgets the earlier address if one
+     * of them is missing or has no name. Pending answers and clicks are cancelled either way.
+     */
+    private void rememberAddress() {
+        mQuerySerial++;
+        boolean isComplete = hasName(mProvince) && hasName(mCity) && hasName(mDistrict);
+        mLastProvince = isComplete ? mProvince : null;
+        mLastCity = isComplete ? mCity : null;
+        mLastDistrict = isComplete ? mDistrict : null;
+        mLastCityEnabled = isComplete && tvCity.isEnabled();
+    }
+
+    /**
+     * Drops the unfinished pick and goes back to the last complete address. Without one, the
+     * labels keep what they show, but pending answers and clicks are still cancelled.
+     */
+    private void restoreAddress() {
+        mQuerySerial++;
+        if (mLastProvince == null) {
+            return;
+        }
+        mProvince = mLastProvince;
+        mCity = mLastCity;
+        mDistrict = mLastDistrict;
+        // The abandoned pick may have switched the city label on or off.
+        tvCity.setEnabled(mLastCityEnabled);
+        showChosenAddress();
+    }
+
+    /**
+     * Fills the labels and their tags from the three chosen areas, none of which may be null.
+     */
+    private void showChosenAddress() {
+        updateView(0, mProvince.getName(), false);
+        tvProvince.setTag(mProvince.getCode());
+        updateView(1, mCity.getName(), false);
+        tvCity.setTag(mCity.getCode());
+        updateView(2, mDistrict.getName(), false);
+        tvDistrict.setTag(mDistrict.getCode());
+    }
+
+    /**
+     * updateView ignores an empty name, so an area without one cannot be put back on its label.
+     */
+    private boolean hasName(Cart2Area area) {
+        return area != null && !TextUtils.isEmpty(area.getName());
+    }
+
+    /**
+     * True if a query answer must be ignored: the fragment has left its activity, or the user has
+     * moved on since the query with this serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return hasDetached() || serial != mQuerySerial;
     }
 
 
@@ -189,12 +271,13 @@
         // choice survives a new province pick.
         resetProvinceButton();
         mAdapter.notify(null);
+        final int serial = ++mQuerySerial;
         Cart2Manager.getInstance().queryProvince(new QueryAreaCallback() {
             @Override
             public void onQueryResult(boolean isSuccess, List<Cart2Area> data) {
                 // Failures are dropped silently here, leaving the list empty, unlike the city and
                 // district queries, which show a toast.
-                if (!isSuccess || hasDetached()) {
+                if (!isSuccess || isStale(serial)) {
                     return;
                 }
                 lvArea.setAdapter(mAdapter);
@@ -219,10 +302,11 @@
     private void selectCity(String provinceCode) {
         resetCityButton();
         mAdapter.notify(null);
+        final int serial = ++mQuerySerial;
         Cart2Manager.getInstance().queryCity(provinceCode, new QueryAreaCallback() {
             @Override
             public void onQueryResult(boolean isSuccess, List<Cart2Area> data) {
-                if (hasDetached()) {
+                if (isStale(serial)) {
                     return;
                 }
                 if (!isSuccess) {
@@ -262,10 +346,11 @@
     private void selectDistrict(String cityCode) {
         resetDistrictButton();
         mAdapter.notify(null);
+        final int serial = ++mQuerySerial;
         Cart2Manager.getInstance().queryDistrict(cityCode, new QueryAreaCallback() {
             @Override
             public void onQueryResult(boolean isSuccess, List<Cart2Area> data) {
-                if (hasDetached()) {
+                if (isStale(serial)) {
                     return;
                 }
                 if (!isSuccess) {
@@ -278,10 +363,7 @@
                     mDistrict = data.get(0);
                     tvDistrict.setTag(mDistrict.getCode());
                     updateView(2, mDistrict.getName(), false);
-                    if (mAreaSelectedListener != null) {
-                        mAreaSelectedListener.onAreaSelected(mProvince, mCity, mDistrict);
-                        hideAddressView();
-                    }
+                    completeAddress();
                 } else {
                     lvArea.setAdapter(mAdapter);
                     mAdapter.notify(data);
@@ -376,6 +458,8 @@
         } else if (id == R.id.v_address_bottom_empty) {
             // Without a listener, tapping the empty area leaves the panel open.
             if (mAreaSelectedListener != null) {
+                // Restored before the report, so whatever the listener sets up here is kept.
+                restoreAddress();
                 mAreaSelectedListener.onAreaSelected(null, null, null);
                 hideAddressView();
             }
